Every referral read in FatoEncaminhamentoService puts all the ficha uuids it is given into the in test of a single query. The number of bound values therefore grows with the request, and a large enough set can pass what the database accepts in one statement, so the whole read fails. All six reads, individual and dental, should cope with any number of uuids by keeping each statement bounded, and return the same rows as today. An empty set should give an empty list without querying. Large sets may take several queries, and row order remains unspecified.

Each of the six public reads builds its own query from dao.queryFactory(), selects from one of the two facts, and tests nuUuidFicha with `in` against the full set it receives. Four of them add a test on dimensaoPrioridadeCuidado().id, isNull for the encaminhamentos especializados and isNotNull for the guias. Nothing between the caller's set and the statement limits how many values get bound, and the file comment even states that every call is a single query.

That is the weakness. Databases limit how much one statement may carry: PostgreSQL sends the parameter count in a 16-bit field, and Oracle refuses an in list of more than a thousand literal or bound expressions. Which limit applies here depends on the database and driver in use, which still has to be checked, but the present code has no answer to either. When the limit is passed, the read does not degrade; it throws, and the caller gets no referrals for any ficha. Long before that, a very long in list is also an awkward statement to parse and plan.

The callers make this relevant. The loaders of the historico clinico pass their collected keys straight to getAtendIndividualByUuidFicha and getAtendOdontoByUuidFicha and group the result by nuUuidFicha. The size of the set is decided by how many fichas a request touches, not by anything in this service. A loader could perhaps cap its own batches, but then each one would have to know a database limit, and any other caller would remain exposed. The bound belongs where the statement is built.

My approach is to split the uuids with chunked, run one query per batch and join the results with flatMap. I considered keeping a single statement and joining several smaller in tests with or. That would satisfy a limit on the length of one list, but the total number of bound values would be unchanged, so the limit per statement would still be reachable. Separate queries satisfy both kinds of limit.

Splitting inside each of the six bodies would repeat the same loop six times, on top of chains that already differ only in the fact and the null test. So I give each fact one private query, buscarAtendIndividual and buscarAtendOdonto, which takes the uuids and optional extra predicates. The public functions keep their names, parameters and return types and become short calls: the unfiltered ones pass only the uuids, the filtered ones also pass their isNull or isNotNull test. I stop at two helpers rather than one generic one, because a generic one would need the entity path and its uuid path handed in at every call, which is longer to read than what it saves. The predicate type comes from Querydsl, whose query API the service already uses, so one import is enough.

For the batch size I take 1000, held in TAMANHO_LOTE_UUIDS. It fits the strictest common limit on an in list and is far below what a 16-bit count allows. The filters add no values of their own, since isNull and isNotNull bind nothing, so the uuids are the only part of the statement that grows.

Take a set of 2500 uuids. Today getGuiaEncAtendIndividualByUuidFicha issues one statement with 2500 bound uuids plus the isNotNull test. Under the new code it issues three, with 1000, 1000 and 500 uuids, each carrying the same isNotNull test, and returns the three lists joined. With 40000 uuids the present statement binds 40000 values at once, while the new code runs 40 queries of 1000. For a set of two uuids nothing noticeable changes: one batch, one query, the same conditions.

The joined result cannot repeat or lose a row. The parameter is a Set, so each uuid falls in exactly one batch, and a row has a single nuUuidFicha, so only the query for that batch can return it. The filtered reads remain disjoint for the same reason as before, as each batch applies the same null test as the others.

The empty set does change. Today it still reaches `in` with an empty collection, and what comes of that depends on how the statement is rendered and on the database. With chunked there are no batches, so no query runs and the result is an empty list, which is the only sensible answer for no fichas.

Two consequences deserve a mention. None of the queries has an orderBy, so row order is not guaranteed today and is not afterwards; above 1000 uuids the rows simply arrive batch by batch. Also, several statements may see data committed between them, depending on the isolation level. All rows of one ficha for a given read still come from one statement, so a single ficha is never read half before and half after such a change. The sentence in the file comment about a single query per call becomes false and has to describe the batches instead.

A test should pin down the boundaries: 1000 uuids give one query, 1001 give two, and an empty set gives none and an empty list. Beyond that, each read on each fact should be checked with matching rows on both sides of a batch boundary, one with a prioridade and one without, to confirm that the null test reaches every batch and that each expected row comes back exactly once.

@@ -2,7 +2,8 @@
  * Loads the referral rows of both the individual and the dental attendance facts for a batch of
  * ficha uuids. Each fact has three reads: all of its rows, only the rows without a prioridade de
  * cuidado, and only the rows with one. The two filtered reads of a fact apply opposite null tests
- * to the same column, so no row is returned by both, and every call is a single query.
+ * to the same column, so no row is returned by both. Every call splits its uuids into batches of
+ * limited size and runs one query per batch, so an empty set runs none.
  */
 package br.ufsc.bridge.pec.backend.dw.service
 
@@ -11,6 +12,7 @@
 import br.ufsc.bridge.pec.model.relatorio.atendimentoindividual.q4.QFatoAtendIndividualEncaminhamentos.fatoAtendIndividualEncaminhamentos
 import br.ufsc.bridge.pec.model.relatorio.atendimentoodontologico.FatoAtendOdontoEncaminhamentos
 import br.ufsc.bridge.pec.model.relatorio.atendimentoodontologico.q4.QFatoAtendOdontoEncaminhamentos.fatoAtendOdontoEncaminhamentos
+import com.querydsl.core.types.Predicate
 import org.springframework.stereotype.Service
 import org.springframework.transaction.annotation.Transactional
 
@@ -28,71 +30,64 @@
      * There is no filter on the prioridade de cuidado, so both kinds of referral come back for the
      * given uuids.
      */
-    fun getAtendIndividualByUuidFicha(uuids: Set<String>): List<FatoAtendIndividualEncaminhamentos> = dao
-        .queryFactory()
-        .selectFrom(fatoAtendIndividualEncaminhamentos)
-        .where(fatoAtendIndividualEncaminhamentos.nuUuidFicha.`in`(uuids))
-        .fetch()
+    fun getAtendIndividualByUuidFicha(uuids: Set<String>): List<FatoAtendIndividualEncaminhamentos> =
+        buscarAtendIndividual(uuids)
 
     /**
      * The isNull test on the prioridade dimension's id keeps only the rows that have no
      * prioridade.
      */
-    fun getEncEspecializadoAtendIndividualByUuidFicha(uuids: Set<String>): List<FatoAtendIndividualEncaminhamentos> = dao
-        .queryFactory()
-        .selectFrom(fatoAtendIndividualEncaminhamentos)
-        .where(
-            fatoAtendIndividualEncaminhamentos.nuUuidFicha.`in`(uuids),
-            fatoAtendIndividualEncaminhamentos.dimensaoPrioridadeCuidado().id.isNull
-        )
-        .fetch()
+    fun getEncEspecializadoAtendIndividualByUuidFicha(uuids: Set<String>): List<FatoAtendIndividualEncaminhamentos> =
+        buscarAtendIndividual(uuids, fatoAtendIndividualEncaminhamentos.dimensaoPrioridadeCuidado().id.isNull)
 
     /**
      * isNotNull is the exact opposite of the test in
      * getEncEspecializadoAtendIndividualByUuidFicha, so the two results never share a row.
      */
-    fun getGuiaEncAtendIndividualByUuidFicha(uuids: Set<String>): List<FatoAtendIndividualEncaminhamentos> = dao
-        .queryFactory()
-        .selectFrom(fatoAtendIndividualEncaminhamentos)
-        .where(
-            fatoAtendIndividualEncaminhamentos.nuUuidFicha.`in`(uuids),
-            fatoAtendIndividualEncaminhamentos.dimensaoPrioridadeCuidado().id.isNotNull
-        )
-        .fetch()
+    fun getGuiaEncAtendIndividualByUuidFicha(uuids: Set<String>): List<FatoAtendIndividualEncaminhamentos> =
+        buscarAtendIndividual(uuids, fatoAtendIndividualEncaminhamentos.dimensaoPrioridadeCuidado().id.isNotNull)
 
     /**
      * Works like getAtendIndividualByUuidFicha but over the dental fact, with no filter on the
      * prioridade de cuidado.
      */
-    fun getAtendOdontoByUuidFicha(uuids: Set<String>): List<FatoAtendOdontoEncaminhamentos> = dao
-        .queryFactory()
-        .selectFrom(fatoAtendOdontoEncaminhamentos)
-        .where(fatoAtendOdontoEncaminhamentos.nuUuidFicha.`in`(uuids))
-        .fetch()
+    fun getAtendOdontoByUuidFicha(uuids: Set<String>): List<FatoAtendOdontoEncaminhamentos> =
+        buscarAtendOdonto(uuids)
 
     /**
      * Keeps the dental rows with no prioridade de cuidado; this is the same test as the
      * individual-attendance counterpart.
      */
-    fun getEncEspecializadoAtendOdontoByUuidFicha(uuids: Set<String>): List<FatoAtendOdontoEncaminhamentos> = dao
-        .queryFactory()
-        .selectFrom(fatoAtendOdontoEncaminhamentos)
-        .where(
-            fatoAtendOdontoEncaminhamentos.nuUuidFicha.`in`(uuids),
-            fatoAtendOdontoEncaminhamentos.dimensaoPrioridadeCuidado().id.isNull
-        )
-        .fetch()
+    fun getEncEspecializadoAtendOdontoByUuidFicha(uuids: Set<String>): List<FatoAtendOdontoEncaminhamentos> =
+        buscarAtendOdonto(uuids, fatoAtendOdontoEncaminhamentos.dimensaoPrioridadeCuidado().id.isNull)
 
     /**
      * Keeps the dental rows with a prioridade de cuidado; these never overlap with
      * getEncEspecializadoAtendOdontoByUuidFicha.
      */
-    fun getGuiaEncAtendOdontoByUuidFicha(uuids: Set<String>): List<FatoAtendOdontoEncaminhamentos> = dao
-        .queryFactory()
-        .selectFrom(fatoAtendOdontoEncaminhamentos)
-        .where(
-            fatoAtendOdontoEncaminhamentos.nuUuidFicha.`in`(uuids),
-            fatoAtendOdontoEncaminhamentos.dimensaoPrioridadeCuidado().id.isNotNull
-        )
-        .fetch()
+    fun getGuiaEncAtendOdontoByUuidFicha(uuids: Set<String>): List<FatoAtendOdontoEncaminhamentos> =
+        buscarAtendOdonto(uuids, fatoAtendOdontoEncaminhamentos.dimensaoPrioridadeCuidado().id.isNotNull)
+
+    /** Runs one query per batch of uuids; the filtros apply to every batch. */
+    private fun buscarAtendIndividual(uuids: Set<String>, vararg filtros: Predicate): List<FatoAtendIndividualEncaminhamentos> =
+        uuids.chunked(TAMANHO_LOTE_UUIDS).flatMap { lote ->
+            dao.queryFactory()
+                .selectFrom(fatoAtendIndividualEncaminhamentos)
+                .where(fatoAtendIndividualEncaminhamentos.nuUuidFicha.`in`(lote), *filtros)
+                .fetch()
+        }
+
+    /** Dental counterpart of buscarAtendIndividual. */
+    private fun buscarAtendOdonto(uuids: Set<String>, vararg filtros: Predicate): List<FatoAtendOdontoEncaminhamentos> =
+        uuids.chunked(TAMANHO_LOTE_UUIDS).flatMap { lote ->
+            dao.queryFactory()
+                .selectFrom(fatoAtendOdontoEncaminhamentos)
+                .where(fatoAtendOdontoEncaminhamentos.nuUuidFicha.`in`(lote), *filtros)
+                .fetch()
+        }
+
+    private companion object {
+        /** Most uuids that a single query may bind. */
+        const val TAMANHO_LOTE_UUIDS = 1000
+    }
 }
